The recommended Tg item holder can only show the bean it was built with. When the home list refreshes, the only way to show new figures is to throw the view away and inflate a new one. Reusing the holder by hand does not work either, because an ended product's greyed colours stay and an old start amount stays when the new bean has none. The holder should accept a newer bean through a public `update` call and redraw itself correctly. It should refuse, and leave itself untouched, when the bean needs the other layout variant, so the caller knows to build a fresh holder.

Today the holder is tied to one bean for its whole life. The constructor stores `wealth`, picks `item_home_fragment_tg_one` or `item_home_fragment_tg` from `viewOne`, binds the six views with ButterKnife and tags the root view with the bean. `bind()` then writes the fields of that bean. The factory creates a new holder for every bean it receives. A refresh of the recommended section therefore means inflating again even when the item keeps the same layout and only its rate, deadline or state changed.

Running `bind()` a second time on the same views does not give a correct picture, even though `wealth` is protected and could be reassigned. Most of `bind()` writes its views unconditionally. The name, rate and deadline are always set, the message is set or cleared, and the preheat icon is switched to VISIBLE or GONE. Two outputs are sticky, though. The start amount is written only when `WealthFormatter.isDigits(wealth.startAmt)` accepts the value, so a bean without a usable start amount leaves the previous text in place. `applyMutedColors` only ever sets the three grey tones and never goes back. Once an item has been shown as sold out, closed or finished, its rate, deadline and message keep the muted colours forever.

Here is a concrete case. The first bean has `distWay` equal to `DistWay.SOLD_OUT` and `startAmt` "1000". The second bean is the same product back on sale, with `distWay` equal to `DistWay.PREHEAT` and an empty `startAmt`. With the present lines, reassigning and rebinding shows the preheat icon. The rate is still drawn in #A9A9A9, the deadline in #686868 and the message in #B7AB99. The start-amount view still reads whatever `formatAmountOptional(1000)` produced followed by "元起", because `isDigits` probably rejects the empty string. With the new lines, the second bind puts the colour lists the layout had at inflation back on all three views. It also resets the start-amount view to its layout text, and the icon is shown as before.

To make the reset possible, the holder has to know what "as the layout had it" means. I capture it once, right after `ButterKnife.bind`. The three `ColorStateList`s come from `getTextColors()` on the rate, deadline and message views, and the start-amount text comes from `getText()`. Keeping the full `ColorStateList` rather than a single `getCurrentTextColor()` int preserves any pressed or disabled states the layouts might define. `setTextColor(ColorStateList)` takes it back unchanged. The stored text is a reference to the original char sequence. A later `setText` replaces the view's text rather than mutating that object, so the stored value stays intact. The new fields need one new import, `android.content.res.ColorStateList`.

I considered hard-coding the normal colours next to the grey ones, as `applyMutedColors` does for the muted palette. That would duplicate values that live in two layouts, and they could drift apart, especially since the one-item variant may well style its rate differently from the standard one. Reading the colours back from the inflated views avoids both problems.

The layout choice is the one thing a new bean cannot change. `itemView` is final and the bound fields point into whichever layout was inflated. A bean whose `viewOne` now asks for the other variant cannot be honoured in place. Re-inflating inside the holder would give the factory a different root view than the one it has probably already added to its container. Instead I remember the variant in a final boolean at construction and move the `TextUtils.equals(viewOne, "1")` test into a small static helper, so the constructor and the new method use exactly the same rule. A null `viewOne` still means the standard layout. `update` returns false and touches nothing when the variant differs, and the caller then builds a new holder.

`update` also returns false for a null bean. The constructor and `bind()` still dereference the bean without checking, so their documented contract does not change. The new method, however, has to read `viewOne` before deciding anything, and it already has a "cannot update" answer, so null falls into that answer instead of throwing. On success it stores the bean, refreshes the root view's tag so click handling that probably reads the tag sees the current bean, and calls `bind()`.

Inside `bind()`, the start-amount branch gains an else that sets the captured layout text. `applyMutedColors` gains an else that sets the three captured colour lists. Its condition is untouched, so `wealth != null` combined with one of the three ended states still selects the grey tones. The name and start amount are still left out of the muting. For the existing single call from the factory these branches change nothing visible. On a freshly inflated view the start-amount text and the colours are exactly the values just captured, so writing them again is a no-op.

The comments have to follow. The file header now says that `bind` restores layout colours for products that are not ended, and it describes what `update` does. The remark in `bind()` that the start-amount view "keeps its layout text" becomes a statement that it goes back to that text. The note before `applyMutedColors` now says it also puts the layout colours back for every other item. The constructor's note that the bean must not be null stays true, because the variant helper reads `viewOne` immediately.

The message view needs no special handling beyond its colour, since it is already set from `talsun` or cleared on every bind. The preheat icon is switched both ways already. One uncertainty remains. `TitleLabelBean.setLabelText` probably only sets text or spans, but if it also touched the message colour, the order still works in our favour. `applyMutedColors` runs last and decides the final colour in both branches.

A test should pin down four things. First, a sold-out bean followed by an on-sale bean through `update` leaves the rate, deadline and message with the same `ColorStateList` they had right after construction. Second, a bean with digits followed by one without restores the layout's start-amount text. Third, `update` with a bean whose `viewOne` differs from the construction bean returns false, and the tag, texts and colours stay as they were. Fourth, a successful `update` returns true and the root view's tag is the new bean. The existing construct-then-bind path should also be checked to render exactly as before.

Nothing persistent is affected. No layout ids, bean fields or public names change. The constructor signature the factory uses stays the same, and the ButterKnife binding class keeps matching the six annotated fields, because no annotated field is added or renamed. The new fields are plain private ones set in the constructor.

@@ -1,12 +1,15 @@
 /*
  * Tg item holder. The layout is chosen in the constructor: viewOne equal to "1" selects the
  * one-item variant, anything else the standard one. Both layouts must contain all six bound ids.
- * bind writes the product fields, shows the preheat icon, then mutes colours for ended products.
+ * bind writes the product fields, shows the preheat icon, then mutes colours for ended products
+ * or restores the layout colours for all others. update swaps in a newer bean that needs the same
+ * layout variant and binds again, so a refreshed list can reuse the holder instead of inflating.
  * The bean is required: neither the constructor nor bind checks it for null.
  */
 package com.ixremex.app.homepage.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,14 +50,25 @@
 
     private final View itemView;
 
+    // True when the one-item layout was inflated. A bean asking for the other variant cannot be
+    // shown by this holder.
+    private final boolean oneLayout;
+
+    // What the inflated layout showed before the first bind, so later binds can go back to it.
+    private final ColorStateList mDefaultRateColors;
+    private final ColorStateList mDefaultDeadlineColors;
+    private final ColorStateList mDefaultMessageColors;
+    private final CharSequence mDefaultStartAmtText;
+
     /**
      * wealth must not be null, because viewOne is read right away. A null viewOne fails
      * TextUtils.equals and so gets the standard layout.
      */
     public RecommendItemTgViewHolder(Context context, WealthBean wealth, LinearLayout mContainer) {
         this.wealth = wealth;
+        this.oneLayout = isOneLayout(this.wealth);
 
-        if (TextUtils.equals(this.wealth.viewOne, "1")) {
+        if (oneLayout) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment_tg_one, mContainer, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_home_fragment_tg, mContainer, false);
@@ -64,16 +78,44 @@
         // was inflated.
         ButterKnife.bind(this, itemView);
         itemView.setTag(this.wealth);
+
+        // Captured before any bind, so these are the values of the chosen layout itself.
+        mDefaultRateColors = mTvRate.getTextColors();
+        mDefaultDeadlineColors = mTvDeadline.getTextColors();
+        mDefaultMessageColors = mTvMessage.getTextColors();
+        mDefaultStartAmtText = mTvStartAmt.getText();
+    }
+
+    /**
+     * Shows a newer bean in this holder and binds it. Returns false and leaves the holder as it
+     * is when the bean is null or its viewOne selects the other layout variant; the caller then
+     * has to create a new holder for it.
+     */
+    public boolean update(WealthBean newWealth) {
+        if (newWealth == null || isOneLayout(newWealth) != oneLayout) {
+            return false;
+        }
+
+        this.wealth = newWealth;
+        itemView.setTag(this.wealth);
+        bind();
+        return true;
+    }
+
+    private static boolean isOneLayout(WealthBean wealth) {
+        return TextUtils.equals(wealth.viewOne, "1");
     }
 
     @Override
     public void bind() {
         mTvName.setText(wealth.prdName);
         mTvRate.setText(String.format("%s%%", WealthBean.formatAmount(wealth.annurate, wealth.prtere, wealth.modelflag)));
-        // Parsed only when isDigits accepts it. Otherwise the start-amount view keeps its layout
-        // text.
+        // Parsed only when isDigits accepts it. Otherwise the start-amount view goes back to its
+        // layout text, so an amount from an earlier bean does not stay on screen.
         if (WealthFormatter.isDigits(wealth.startAmt)) {
             mTvStartAmt.setText(String.format("%s%s", WealthFormatter.formatAmountOptional(Long.parseLong(wealth.startAmt)), "元起"));
+        } else {
+            mTvStartAmt.setText(mDefaultStartAmtText);
         }
         mTvDeadline.setText(String.format("%s%s", wealth.deadline, wealth.timeUnit));
 
@@ -93,7 +135,7 @@
         }
 
         // Last step, so its colours replace the ones from the layout for sold-out, closed and
-        // finished items.
+        // finished items, and the layout colours come back for every other item.
         applyMutedColors(wealth);
     }
 
@@ -111,6 +153,11 @@
             mTvRate.setTextColor(Color.parseColor("#A9A9A9"));
             mTvDeadline.setTextColor(Color.parseColor("#686868"));
             mTvMessage.setTextColor(Color.parseColor("#B7AB99"));
+        } else {
+            // Not ended (any more): undo muting left by an earlier bean.
+            mTvRate.setTextColor(mDefaultRateColors);
+            mTvDeadline.setTextColor(mDefaultDeadlineColors);
+            mTvMessage.setTextColor(mDefaultMessageColors);
         }
     }
 
